The rights tests only ever grant a trustee the full level on all properties, 7, and then check that both read and write come back. A grant that ignored the requested level and always handed out everything would still pass, which is the mistake that matters most in a rights page. We want a lesser grant covered as well: a trustee given read but not write must read back with exactly that. The sign-in steps repeated across these tests should be stated once.

The present grant test signs in, takes Servers.Org as the object and Helpdesk.Roles.Org as the trustee, and checks that the trustee has no write right to ACL. It then sets object rights 1 and all-property rights 7, updates the object, and reads the effective rights through a fresh RightsObject. The closing check is that read and write are both there. That proves something is granted, but not that the number passed in decides what is granted.

The gap shows with two values. With 7, read and write both come back true, and they would also come back true if setAllPropertyRights dropped its argument and wrote the widest level. With 3, a correct grant gives read true and write false, while the faulty one gives write true. By the directory's usual property bits, 1 is compare, 2 is read and 4 is write, so 3 is simply 7 less write. Nothing today passes 3, so nothing tells the two behaviours apart.

The new case needs the same sequence as the existing one: unrooted name, object rights, property rights, update, fresh read. Copying it would leave two blocks differing in one digit, so I move the sequence into grantAndReadBack, which takes the RightsObject and the level. I pass the RightsObject in instead of building it inside, because the existing test asks it for effective rights first and then grants through that same instance. Keeping that order preserves what the test exercises now. The read-back still goes through a new RightsObject, so the answer does not come from the instance that did the granting.

The sign-in is the other repetition. The grant test and the scan test both create an NDSNamespaceImpl, authenticate with the same three arguments and look up Servers.Org. I put that in a BeforeEach method with fields for the namespace, the container and the trustee. BeforeEach rather than BeforeAll matters, since each test today gets its own namespace and should go on doing so. The scan test does not need the trustee, so for it that is one spare lookup, which is cheaper than repeating the line in both grant tests. Its proxy and its timed lambda can refer to the fields just as they did to the locals.

I considered granting 7 first and then 3 in one test, to show that a grant can be narrowed. That is a different question, whether a second grant replaces the first, and a failure there would blur the one I want answered. A separate test with a single grant points straight at the level. Order is worth a thought in case the tree keeps state between namespaces: the new test leaves the trustee without write, so the opening assertFalse of the full-grant test still holds after it. In the other order, the level set last should probably win, as the name setAllPropertyRights suggests.

What the new test has to pin down is the pair of answers, so I assert them separately and a failure shows which one is wrong. The write check carries the weight; the read check guards against a grant that does nothing, though by itself it would not prove much if the trustee could already read ACL. The existing expectations stay in full: no write before the grant, both rights after 7, and exactly one object found on each of the ten scans.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -21,29 +22,44 @@
  */
 class RightsObjectTest {
 
+    private NDSNamespaceImpl ns;
+    private ObjectEntry servers;
+    private ObjectEntry trustee;
+
+    @BeforeEach
+    void signInToTheTree() throws Exception {
+        ns = new NDSNamespaceImpl();
+        ns.authenticate("Admin.Org", "TEST-TREE", "novell");
+        servers = ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "Servers.Org");
+        trustee = ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "Helpdesk.Roles.Org");
+    }
+
     @Test
     void grantsObjectAndAllPropertyRightsAndReadsThemBack() throws Exception {
-        NDSNamespaceImpl ns = new NDSNamespaceImpl();
-        ns.authenticate("Admin.Org", "TEST-TREE", "novell");
-        ObjectEntry servers = ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "Servers.Org");
-        ObjectEntry trustee = ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "Helpdesk.Roles.Org");
-
         RightsObject rights = new RightsObject(servers, null, null);
         assertFalse(rights.getEffectivePropertyRights(trustee, "ACL").hasWriteRights());
-        String name = rights.getNameSpace().getUnrootedName(trustee);
-        rights.setAllObjectRights(name, 1);
-        rights.setAllPropertyRights(name, 7);
-        rights.getNameSpace().update(rights.getNSObject());
 
-        PropertyRightsData acl = new RightsObject(servers, null, null).getEffectivePropertyRights(trustee, "ACL");
+        PropertyRightsData acl = grantAndReadBack(rights, 7);
         assertTrue(acl.hasReadRights() && acl.hasWriteRights());
     }
 
     @Test
+    void aGrantWithoutWriteIsReadBackWithoutWrite() throws Exception {
+        PropertyRightsData acl = grantAndReadBack(new RightsObject(servers, null, null), 3); // 7 less write
+        assertTrue(acl.hasReadRights());
+        assertFalse(acl.hasWriteRights());
+    }
+
+    private PropertyRightsData grantAndReadBack(RightsObject rights, int propertyRights) throws Exception {
+        String name = rights.getNameSpace().getUnrootedName(trustee);
+        rights.setAllObjectRights(name, 1);
+        rights.setAllPropertyRights(name, propertyRights);
+        rights.getNameSpace().update(rights.getNSObject());
+        return new RightsObject(servers, null, null).getEffectivePropertyRights(trustee, "ACL");
+    }
+
+    @Test
     void theScanForRightsToOtherObjectsReturnsOnASmallContainer() throws Exception {
-        NDSNamespaceImpl ns = new NDSNamespaceImpl();
-        ns.authenticate("Admin.Org", "TEST-TREE", "novell");
-        ObjectEntry servers = ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "Servers.Org");
         Shell shell = (Shell) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Shell.class},
                 (p, m, a) -> m.getName().equals("getTreeSelectionNamespace") ? ns : null);
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
